Queued analytics events can reach the stats API more than once. Events leave the queue only when their request succeeds, so a flush that starts while an earlier request is still running sends the same events again. Reopening a game whose session is still open does this by itself, because it flushes twice in a row. This inflates launch and session counts. A request also has no upper size, however many events have piled up.

Each event should be in only one running request, in its original order, with at most 50 events per request. Failed events must still be retried on a later flush.

The weakness is in how flushConnectEvents treats the queue. It copies pendingEvents into sentEvents, posts that snapshot, and removes it only in the success callback. Between the request and the callback the events are still in pendingEvents, and nothing marks them as being on their way. Any flush that starts in that window copies them again.

The isTracked flag shows that repeated sending was considered, but only for one of the two destinations. It stops superappAnalytics.trackEvent from being called twice for one event. The call to toJson sits outside that check, so every flush still posts the event to the stats API. This is right for a retry after a failure and wrong while the first request is still running.

The plainest case needs no slow network. When onWebAppOpen runs for a game that already has an open session, it queues the open event and calls onWebAppClose. As the comment there says, closing queues the session event and flushes, and that flush already includes the new open event. Then the isHtmlGame branch calls flushConnectEvents again. Unless the first request has already succeeded by then, both requests carry the same game_launch event and the same session event.

A second case only needs quick use. A game opens and its open event is posted. The user closes the game before the reply arrives, so the close flush posts the open event together with the session event. If both requests succeed, the server receives one launch twice, and it probably counts both.

The simplest repair would be a flag on each event that says it is being sent, with later flushes skipping flagged events. I decide against it because it weakens the retry. Suppose the open event is in a running request and the close flush sends only the session event. If the first request then fails, the open event has no flush left to carry it unless the game is opened again. Today the close flush carries both events, and I do not want to lose that.

So I allow one request at a time and remember a flush that arrives in the meantime. When the running request ends, whatever is still undelivered goes out next. If that request succeeded, this is only the newer events. If it failed, it is the failed events followed by the newer ones. A failure with no flush in between stops there, and the events wait for the next flush as they do now.

I also want two separate stores. pendingEvents keeps the events that no flush has taken, and a small private class, EventSender, holds those that are flushed but not delivered. The separation matters because addConnectEvent only queues, and its event is meant to wait for a flush. With a single list, a follow-up request could pick up an event that nobody has flushed yet and that superappAnalytics has not seen. Taking events out with poll gives each one to exactly one flush, so each is reported once and isTracked is no longer needed. Reporting still happens at flush time and does not wait for a running request.

Let me trace the quick close with values. At present the first request holds [open], the second holds [open, session], and both are in progress together. With EventSender, the first request holds [open], and the close flush appends the session event and sets isFlushRequested. If the first request succeeds, the next one holds [session]. If it fails, the next one holds [open, session]. In neither outcome is the open event in two requests at once.

The size limit fits naturally here, because follow-up requests already exist. Today 120 queued events become one comma-joined string of 120 objects. With a limit of 50 they go out as requests of 50, 50 and 20, each starting after the one before has succeeded. The value 50 is my judgement and not a known server limit. The payload format is unchanged: each request is still a comma-joined series of the same JSON objects. If the second of those three requests fails, 70 events remain, and the next flush starts with them.

EventSender must release its sending state however a request ends, otherwise one odd ending would block all later events. I therefore do the bookkeeping in doFinally, and the success callback only sets isDelivered. In RxJava 2 doFinally runs after the downstream success or error callback, so isDelivered already has its final value there. It also covers a stream that completes without a value. In that case nothing counts as delivered, which matches the present code, where only the success callback removes events.

Callbacks may arrive on another thread than the one that flushes, so the list and both flags are guarded by synchronized. The request itself starts outside the lock. Because only one request runs and new events are appended at the end, the running batch is always the head of outgoingEvents. Clearing the first sentCount entries is therefore exact, and it avoids searching the list for every sent event.

In onWebAppOpen I make the game flush an else branch of the open-session check. When a session is open, onWebAppClose has already flushed the new open event, so a second flush has nothing to add. It would only ask for an immediate retry should the first request fail. The case of a non-game app without an open session stays as it is: its open event waits until the close flush.

Some limits remain. If the server processes a request but the reply is lost, the events are sent again, and only an identifier known to the server could prevent that. If the server keeps rejecting the first batch, the events behind it wait too, just as one bad event can hold up the whole request today. Nothing changes for VkUiPresenter, which constructs VkAppsAnalytics, because the constructor and the public methods keep their signatures. flushConnectEvents stops returning a Disposable, but it is private and its calls in onWebAppOpen ignore the result.

Tests should replace superappApi with a stub whose requests finish on demand. One test should reopen a game with an open session and expect a single new request that holds both the open event and the session event. Another should close during a running request and check the follow-up after a success and after a failure. A third should flush 120 events and expect 50, 50 and 20 in order. The last should fail a request with no flush in between, expect no immediate retry, and then see those events first in the next flush, while superappAnalytics has received each event once.

@@ -2,8 +2,9 @@
  * Collects analytics events for one mini app or HTML game and sends them in batches. Open,
  * session, connect and settings-box events are queued in pendingEvents. onWebAppOpen and
  * onWebAppClose ignore other app ids, time sessions through sessionStartTime and call
- * flushConnectEvents, which reports each event once to superappAnalytics and posts the batch to
- * the stats API. The private event classes build each event as a string map that starts with
+ * flushConnectEvents, which reports each event once to superappAnalytics and hands it to
+ * EventSender. EventSender posts the events to the stats API in batches, one request at a time.
+ * The private event classes build each event as a string map that starts with
  * app_id; ActionEvent adds action, and toJson writes the name under "e".
  */
 package com.vk.superapp.browser.internal.utils.analytics
@@ -13,7 +14,6 @@
 import com.vk.superapp.bridges.superappApi
 import com.vk.superapp.browser.ui.router.VkWebAppOpenCallback
 import com.vk.superapp.core.utils.WebLogger
-import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
@@ -23,6 +23,11 @@
 private const val DEFAULT_OPEN_APP_ACTION_APPS = "open_app"
 private const val DEFAULT_OPEN_APP_ACTION_GAMES = "game_launch"
 private const val VK_CONNECT_ACTION = "vk_connect_event"
+
+/**
+ * The most events that EventSender puts into one request.
+ */
+private const val MAX_EVENTS_PER_REQUEST = 50
 
 class VkAppsAnalytics(
     val appId: Long,
@@ -33,37 +38,26 @@
 ) : VkWebAppOpenCallback {
 
     /**
-     * The concurrent queue lets events be added while a flush is running. Those events stay
-     * queued, because removal uses the flush's own snapshot.
+     * Events that no flush has taken yet. The concurrent queue lets events be added while a flush
+     * is running, and each event is taken by exactly one flush.
      */
     private val pendingEvents = ConcurrentLinkedQueue<BaseEvent>()
 
+    private val eventSender = EventSender()
+
     /**
      * Start time of the open session in milliseconds, or null when no session is open.
      */
     private var sessionStartTime: Long? = null
 
     /**
-     * Sends all queued events in one request as comma-joined JSON objects, and also reports each
-     * to superappAnalytics once. The sent events leave the queue only on success; a failure is
-     * ignored and the events wait for the next flush.
-     */
-    private fun flushConnectEvents(): Disposable {
-        // This snapshot is exactly what gets sent and later removed; events added afterwards wait
-        // for the next flush. isTracked stops a retried event from being reported to
-        // superappAnalytics twice.
-        val sentEvents = pendingEvents.toList()
-        val events = sentEvents.map {
-            if (!it.isTracked) {
-                superappAnalytics.trackEvent(it.eventName, it.params)
-                it.isTracked = true
-            }
-            it.toJson()
-        }.joinToString(",")
-        return superappApi
-            .stat
-            .sendStatsTrackEventsRequest(events)
-            .subscribe({ pendingEvents.removeAll(sentEvents) }, {})
+     * Takes all events out of pendingEvents, reports each to superappAnalytics and passes them to
+     * eventSender. An event is taken only once, so a later retry does not report it again.
+     */
+    private fun flushConnectEvents() {
+        val flushedEvents = generateSequence { pendingEvents.poll() }.toList()
+        flushedEvents.forEach { superappAnalytics.trackEvent(it.eventName, it.params) }
+        eventSender.send(flushedEvents)
     }
 
     /**
@@ -87,12 +81,11 @@
         pendingEvents.add(OpenAppEvent(appId, isHtmlGame, source, trackCode, originalUrl))
         if (sessionStartTime != null) {
             onWebAppClose(appId)
+        } else if (isHtmlGame) {
+            // For non-game apps the open event waits until the close flush.
+            flushConnectEvents()
         }
         sessionStartTime = time
-        // For non-game apps the open event waits until the close flush.
-        if (isHtmlGame) {
-            flushConnectEvents()
-        }
     }
 
     override fun onWebAppClose(appId: Long) {
@@ -160,11 +153,6 @@
 
     val params = mutableMapOf<String, String>()
 
-    /**
-     * Set by flushConnectEvents once the event has gone to superappAnalytics.
-     */
-    var isTracked = false
-
     init {
         params["app_id"] = appId.toString()
     }
@@ -180,6 +168,72 @@
             json.put(it.key, it.value)
         }
         return json
+    }
+}
+
+/**
+ * Posts flushed events to the stats API in the order they were flushed. Only one request runs at
+ * a time, so an event is never in two running requests. Events leave outgoingEvents only when
+ * their request succeeds; a failure is ignored and the events wait for the next flush.
+ */
+private class EventSender {
+
+    /**
+     * Flushed events that are not delivered yet. The running request holds the first of them.
+     */
+    private val outgoingEvents = mutableListOf<BaseEvent>()
+
+    private var isSending = false
+
+    /**
+     * True when a flush came during the running request. If that request fails, the flush is
+     * carried out right after it.
+     */
+    private var isFlushRequested = false
+
+    fun send(events: List<BaseEvent>) {
+        synchronized(this) {
+            outgoingEvents.addAll(events)
+            if (outgoingEvents.isEmpty()) {
+                return
+            }
+            if (isSending) {
+                isFlushRequested = true
+                return
+            }
+            isSending = true
+        }
+        sendNextBatch()
+    }
+
+    /**
+     * The request body is the batch as comma-joined JSON objects.
+     */
+    private fun sendNextBatch() {
+        val batch = synchronized(this) { outgoingEvents.take(MAX_EVENTS_PER_REQUEST) }
+        val events = batch.joinToString(",") { it.toJson().toString() }
+        var isDelivered = false
+        // doFinally runs after the callbacks of subscribe, so isDelivered is final by then.
+        superappApi
+            .stat
+            .sendStatsTrackEventsRequest(events)
+            .doFinally { onRequestFinished(batch.size, isDelivered) }
+            .subscribe({ isDelivered = true }, {})
+    }
+
+    private fun onRequestFinished(sentCount: Int, isDelivered: Boolean) {
+        val hasNextBatch = synchronized(this) {
+            if (isDelivered) {
+                outgoingEvents.subList(0, sentCount).clear()
+            }
+            // After a failure only a flush that came in the meantime starts another request.
+            isSending = outgoingEvents.isNotEmpty() && (isDelivered || isFlushRequested)
+            isFlushRequested = false
+            isSending
+        }
+        if (hasNextBatch) {
+            sendNextBatch()
+        }
     }
 }
 
